Changing a color or the divider on the availability swatch at runtime does not show until something else makes the view redraw. A setter call should be enough for the new status to appear. The split state also needs cleaning up: with the divider hidden, the background bleeds through along the diagonal as a faint hairline. Two regions should meet cleanly whenever the first color is opaque; translucent first colors should blend as they do now. The swatch should also fill the size it is actually laid out with, and redraws should not rebuild the shapes each time.

The four setters only assign a field. setFirstColor, setSecondColor, setDividerLineColor and setDividerVisible all return without telling the framework that the view's content is stale. onDraw reads the fields, so the new value does appear eventually, but only when some unrelated event causes the view to draw again. For a status indicator that is the wrong default, because the caller has to know to ask for a redraw and nothing in the setter names hints at it.

The view is reachable from outside: the availability day bindings expose it as a public statusView, so code that binds a day can call these setters on a swatch that is already on screen. I expect such code either calls invalidate itself or relies on a layout pass happening around the same time. Making each setter call invalidate is harmless in the first case and a fix in the second.

I call invalidate unconditionally instead of comparing old and new values first. The color fields are public, so a caller may write firstColor directly and then call the setter with the same value; a comparison would swallow that redraw. Repeated invalidate calls before the next frame lead to a single draw pass, so setting both colors and the divider in sequence costs nothing noticeable. Direct writes to the fields keep their present behavior: onDraw still reads them on each pass, but they do not trigger one.

Once setters trigger draws, what onDraw does matters more. At present, when the colors differ, it allocates two Path objects and fills them with the same points on every pass, although the points depend only on width and height. The colors play no part in the geometry. So the shapes belong in onSizeChanged, which the framework calls when the laid-out size changes, and a pure color change can then reuse them.

The hairline has a more interesting cause. Both paints are anti-aliased, and the two polygons share the slanted edge exactly. A pixel cut in half by that edge is first covered about fifty percent by the second color and then about fifty percent by the first. The two half coverages do not add up to a full one: roughly a quarter of the background remains. With the divider visible, the three pixel line hides this. With it hidden, which is the field's initial value, nothing does.

Concrete values make it clear. Take a white background at 255, a first color of opaque black and a second color of opaque gray 64. On a half-covered pixel the present code goes from 255 to about 160 after the right polygon, and then to about 80 after the left one. That is lighter than either fill, so it reads as a pale line between two dark regions. If the second color covers the whole rectangle first, the pixel starts at 64 and becomes about 32 once the left polygon is drawn, which lies between the two fills, as a smooth edge should.

So the opaque case becomes one drawRect with secondPaint followed by one drawPath with firstPaint. Turning off anti-aliasing would also close the gap, but it would leave a stair-stepped diagonal. Always drawing the divider in one of the fill colors would hide the gap too, but it would thicken one side and blur the meaning of dividerVisible. Painting underneath is simpler and leaves the edge where it is.

That approach is wrong for a translucent first color. The values are ARGB integers and can come from XML attributes, so nothing prevents an alpha below 255. With the second color underneath, a half-transparent first color would pick up a tint from it across the whole left region, whereas now it blends only with what lies behind the view. I therefore check Color.alpha(firstColor) and keep the two-polygon drawing when it is not 255. The faint seam remains there, and I accept that in preference to changing the color of an entire region. A translucent second color needs no such care, because an opaque first region covers it completely.

The equal-color branch stays a single rectangle. I put it first in the chain so the three cases read in order: no split, opaque overlay, translucent pair. In that state neither region is drawn, exactly as now.

The size source changes as well. onDraw uses getMeasuredWidth and getMeasuredHeight, which report what the view asked for in measurement; a parent may lay it out at something else. If the swatch measures 300 wide and is laid out at 240, the present corners sit at 100 and 200, computed from a width the view does not have, and the right region is squeezed at the top. Using the size passed to onSizeChanged puts them at 80 and 160, and getWidth and getHeight in onDraw agree with that. When the two sizes match, as they usually do, the corners are identical to today's.

I keep the integer division. At width 300 and height 100 the corners are 100 at the bottom and 200 at the top under both the present and the new code; at width 100 they are 33 and 66. Moving to fractional thirds would shift the diagonal slightly for no stated reason. The two corners become fields, splitBottom and splitTop, so the regions and the divider line all take the same numbers and cannot drift apart. Since the polygons differ only in their outer edge, 0 or the width, one small helper builds both, and rewind lets it refill the same Path on a resize.

Initialization order is worth checking. The Path fields have initializers, which run after the superclass constructor and before init in the body of each constructor, and onSizeChanged arrives only with layout. A view laid out at zero by zero never gets a size change, so its regions stay empty, and its rectangle is empty as well. One narrow difference is that measuring the view and drawing it without ever laying it out now paints nothing; I consider that acceptable, since a view normally needs a layout before it is drawn.

The other consequence for callers is threading. A setter that only stores a value happens to work from any thread, while invalidate belongs on the UI thread. That is the normal rule for touching views and callers probably follow it already, but it still has to be checked wherever statusView is updated after a background load. I prefer the plain call to postInvalidate, which would suggest that these setters are safe to use off the main thread when the plain fields behind them are not.

Tests should pin down four things. Each setter on a laid-out view should request a redraw. A swatch rendered over a white bitmap with black and gray 64 and the divider hidden should have no pixel along the diagonal lighter than 64, allowing for rounding. A half-transparent first color should give the same left region whatever the second color is, sampled away from the edge. Finally, laying the same view out at 300 and then at 240 should move the diagonal's ends from 100 and 200 to 80 and 160, which shows that the stored regions follow the size. The class description also has to change, since it says the setters only store values.

@@ -2,14 +2,16 @@
  * Draws a status swatch split by a diagonal. The left region uses firstColor and the right region
  * uses secondColor, and the whole view becomes one solid rectangle when the two colors match. init
  * reads the colors and divider visibility from XML attributes, falling back to resource colors.
- * The setters only store values, and onDraw reads the fields on every pass, so a change shows at
- * the next draw. An optional line can be drawn along the diagonal.
+ * The setters store a value and request a redraw, so a change shows without help from the caller.
+ * The region shapes are rebuilt only when the size of the view changes, while onDraw reads the
+ * color fields on every pass. An optional line can be drawn along the diagonal.
  */
 package com.elvelor.ui.fragments.managemylisting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
     public int secondColor;
     public int dividerLineColor;
     public boolean dividerVisible = false;
+
+    private final Path leftRegion = new Path();
+    private final Path rightRegion = new Path();
+    // Horizontal positions where the diagonal meets the bottom and the top of the view.
+    private int splitBottom;
+    private int splitTop;
 
     public AvailabilitiesStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,60 +82,78 @@
 
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
+        invalidate();
     }
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        invalidate();
     }
 
     public void setDividerLineColor(int dividerLineColor) {
         this.dividerLineColor = dividerLineColor;
+        invalidate();
     }
 
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both regions for the size the view is laid out with. For width 300 and height 100,
+     * the right polygon is (300,0),(300,100),(100,100),(200,0) and the left one is
+     * (0,0),(0,100),(100,100),(200,0). Both share the edge from (100,100) to (200,0). Integer
+     * division truncates, so a width of 100 puts the corners at 33 and 66.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        splitBottom = width / 3;
+        splitTop = (width * 2) / 3;
+
+        buildRegion(leftRegion, 0, height);
+        buildRegion(rightRegion, width, height);
+    }
+
+    private void buildRegion(Path region, int outerEdge, int height) {
+        region.rewind();
+        region.moveTo(outerEdge, 0);
+        region.lineTo(outerEdge, height);
+        region.lineTo(splitBottom, height);
+        region.lineTo(splitTop, 0);
+        region.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        int height = getHeight();
+        int width = getWidth();
 
         secondPaint.setColor(secondColor);
         firstPaint.setColor(firstColor);
 
-        // For width 300 and height 100, the right polygon is (300,0),(300,100),(100,100),(200,0)
-        // and the left one is (0,0),(0,100),(100,100),(200,0). Both share the edge from (100,100)
-        // to (200,0). Integer division truncates, so a width of 100 puts the corners at 33 and 66.
-        if(secondColor != firstColor) {
-            Path path = new Path();
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(width / 3, height);
-            path.lineTo((width * 2) / 3, 0);
-            path.lineTo(width, 0);
-            path.close();
-            canvas.drawPath(path, secondPaint);
-
-            path = new Path();
-            path.moveTo(0,0);
-            path.lineTo(0, height);
-            path.lineTo(width / 3, height);
-            path.lineTo((width * 2) / 3, 0);
-            path.lineTo(0, 0);
-            path.close();
-            canvas.drawPath(path, firstPaint);
-        } else {
+        if(secondColor == firstColor) {
             // Equal colors skip both paths and fill the whole view in one call.
             canvas.drawRect(0, 0, width, height, secondPaint);
+        } else if(Color.alpha(firstColor) == 255) {
+            // Two anti-aliased polygons side by side let the background through along their shared
+            // edge, so the second color fills the whole view and the left region covers it.
+            canvas.drawRect(0, 0, width, height, secondPaint);
+            canvas.drawPath(leftRegion, firstPaint);
+        } else {
+            // A translucent first color must not pick up the second one, so nothing overlaps here.
+            canvas.drawPath(rightRegion, secondPaint);
+            canvas.drawPath(leftRegion, firstPaint);
         }
 
         if(dividerVisible) {
             dividerPaint.setColor(dividerLineColor);
             // The line follows the exact edge the two polygons share.
-            canvas.drawLine(width / 3, height, (width * 2) / 3, 0, dividerPaint);
+            canvas.drawLine(splitBottom, height, splitTop, 0, dividerPaint);
         }
     }
 }
